The only ready-made chip color set is the built-in default. Its disabled icon and label colors come from the content color at a fixed 0.38 alpha, and that rule lives only inside the static initializer. A screen that wants chips with its own container and content colors has to rebuild all five colors by hand and repeat the disabled-color rule, or drift from it. I want a supported way to get a complete chip color set from just a container color and a content color, optionally with a different disabled alpha. The existing default must stay exactly as it is.

Today the only place in this class that constructs a ChipColors is the static block. It passes v_2.c as the first argument and v_2.b for the next two. The last two are both v_2.b(0.38F, color), where color is that same v_2.b value. ChipContainer reads containerColor, and Chip reads iconColor, labelColor, disabledIconColor and disabledLabelColor from whatever set it is given. ChipContainerWithDefaults substitutes DefaultStyle when the colors argument is omitted. So any caller that wants a different look has to call the ChipColors constructor with five longs. It also has to know that the disabled pair is derived from the content color through v_2.b with 0.38F. Nothing in the class exposes that rule, and the 0.38F appears only as a literal, twice.

The gap is therefore a missing construction helper, not anything wrong in the composables themselves. The rule for turning a content color into the disabled colors belongs to this class, because DefaultStyle is defined here and Chip consumes exactly these slots. A factory here keeps the rule in one place and lets DefaultStyle be built through it.

I plan a public constant for the disabled alpha, set to 0.38F, and two static factory methods. The first takes a container color and a content color and uses the constant. The second takes an explicit disabled alpha as a third argument. The two-argument form simply forwards to the three-argument one. The three-argument form derives one disabled color with v_2.b(disabledAlpha, contentColor). It then passes containerColor, contentColor twice and that disabled color twice to the ChipColors constructor, in the same positional order the static block uses today.

That positional order is the one assumption I rely on. In the default set, the second and third arguments are equal and so are the fourth and fifth. That means I only need the first slot to be the container color, and the static block already puts v_2.c there while deriving the disabled colors from the other value. The constructor probably takes containerColor first, followed by the two enabled content colors and the two disabled ones. That still needs a quick check against ChipColors before merging. Because I never give the icon and label slots different values, I do not depend on which of the middle two is which.

I considered a richer factory with separate icon and label colors. Doing that correctly needs certainty about whether the second constructor argument is the icon or the label color, which this class does not settle. A mistake would silently swap colors. The single content color covers the common case, matches how DefaultStyle is shaped, and stays safe.

I also considered adding a border or style parameter to ChipContainer or Chip instead. Those composables register restart lambdas through ComposeAction and ComposeWrapper, which carry a fixed set of arguments. An extra parameter would be dropped on recomposition unless those classes change too. A pure color factory touches none of that machinery, and every existing call keeps its signature.

The static block then becomes DefaultStyle = chipColors(v_2.c, v_2.b). I keep the existing local e0_2 read of v3.l_2.a as it is, since I have no reason to drop it. The result is the same set. The first argument is v_2.c, the next two are v_2.b, and the last two are v_2.b(0.38F, v_2.b), now computed once and passed twice instead of computed twice. Both computations take the same inputs, and v_2.b returns a plain long, so the stored values are the same.

The constant has to be usable from the static block. As a static final float initialised with a literal, it is a compile-time constant, so initialisation order inside the class cannot bite. I place it next to DefaultStyle anyway.

For the explicit alpha, I validate the range the same way Chip validates its weight. It uses checks.Preconditions.fail with a short message when the condition does not hold. The condition is written as a negated "disabledAlpha >= 0.0F && disabledAlpha <= 1.0F". NaN makes both comparisons false, so it is rejected along with values like -0.1F or 1.5F. Zero and one are accepted, giving a fully transparent or fully opaque disabled color. Preconditions.fail probably throws. If it did not, the method would still build a set from the given alpha, which matches how the weight check in Chip is written.

As a worked example, chipColors(v_2.c, v_2.b) today has no equivalent except spelling out the constructor. With the change, it yields a set equal field by field to DefaultStyle. chipColors(c, x, 0.5F) yields container c, both enabled content slots x, and both disabled slots v_2.b(0.5F, x). chipColors(c, x, 1.5F) reaches the fail call with "invalid disabled alpha; must be between 0 and 1".

Comments need to keep up. The header paragraph says Chip and the containers are what the class builds, and the class Javadoc says DefaultStyle is set once in the static initializer. Both stay true, but I extend them to mention the factories and that DefaultStyle now comes from one. The old comment in the static block describes the arguments inline. It would become false about where the derivation happens, so I rewrite it to say the disabled colors are derived inside the factory with the shared alpha.

Tests should pin down a few things. chipColors(v_2.c, v_2.b) must produce the same five values as DefaultStyle. The three-argument form must put the container color in containerColor, the content color in iconColor and labelColor, and v_2.b(alpha, content) in both disabled fields. Alpha values of 0 and 1 must pass, and values outside the range, plus NaN, must hit the failure. Chip rendered with a factory-built set in the disabled state should pick up the derived disabled colors through its existing enabled branch.

@@ -4,7 +4,10 @@
  * the border width compares above zero, an m_2 element. ChipContainerWithDefaults fills in o_2.a
  * and DefaultStyle for omitted arguments and then calls ChipContainer. Chip lays out an optional
  * tinted icon and a styled label in a padded row whose modifier is built around a ToggleAction
- * over onClick. Each method packs its arguments into a dirty word, one three-bit slot per
+ * over onClick. The chipColors factories build a full color set from a container color and a
+ * content color, deriving the disabled colors with DisabledContentAlpha unless another alpha is
+ * given; DefaultStyle is built through them. Each method packs its arguments into a dirty word,
+ * one three-bit slot per
  * parameter in argument order, and then either emits its content or calls composer.R when
  * composer.O rejects it.
  */
@@ -40,13 +43,20 @@
 import y1.m_2;
 
 /**
- * Holds only static members; DefaultStyle is set once in the static initializer.
+ * Holds only static members; DefaultStyle is set once in the static initializer, through the same
+ * chipColors factory that callers can use for their own color sets.
  */
 public abstract class ChipComponents {
     /**
      * Color set that ChipContainerWithDefaults substitutes when bit 2 of its defaults word is set.
      */
     public static final ChipColors DefaultStyle;
+
+    /**
+     * Alpha used by chipColors to derive both disabled content colors from the content color when
+     * no other alpha is given. DefaultStyle is derived with this value.
+     */
+    public static final float DisabledContentAlpha = 0.38F;
 
     /**
      * The caller's changed word carries one slot per argument: chipColors in 0xe, modifier in 0x70
@@ -309,11 +319,34 @@
         }
     }
 
+    /**
+     * Builds a color set shaped like DefaultStyle: containerColor first, contentColor for both
+     * enabled content slots, and both disabled slots derived from contentColor through v_2.b with
+     * DisabledContentAlpha.
+     */
+    public static final ChipColors chipColors(long containerColor, long contentColor) {
+        return chipColors(containerColor, contentColor, DisabledContentAlpha);
+    }
+
+    /**
+     * Same as the two-argument form, but the alpha for the disabled slots is given by the caller.
+     * disabledAlpha must lie between 0 and 1 inclusive; any other value, including NaN, is
+     * reported through checks.Preconditions.fail.
+     */
+    public static final ChipColors chipColors(long containerColor, long contentColor, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            checks.Preconditions.fail("invalid disabled alpha; must be between 0 and 1");
+        }
+        // Both disabled slots share one derived value, as the two enabled slots share contentColor.
+        long disabledContentColor = v_2.b(disabledAlpha, contentColor);
+        return new ChipColors(containerColor, contentColor, contentColor, disabledContentColor, disabledContentColor);
+    }
+
     static {
         e0_2 local = v3.l_2.a;
-        long color;
-        // v_2.c is the first argument, and the next two share v_2.b. The last two are derived from
-        // that same value through v_2.b(0.38F, color).
-        DefaultStyle = new ChipColors(v_2.c, color = v_2.b, color, v_2.b(0.38F, color), v_2.b(0.38F, color));
+        // v_2.c is the container color and v_2.b the content color. chipColors fills both enabled
+        // slots with v_2.b and derives both disabled slots from it through
+        // v_2.b(DisabledContentAlpha, color), which is 0.38F.
+        DefaultStyle = chipColors(v_2.c, v_2.b);
     }
 }
